Returning a loaned asset always looks up the id of the "In Store" asset state, even when the lookup's result is never used. When the request already names a target state with a nonzero id, that id wins and the lookup is wasted. During user deletion, every loaned asset of the user is returned and the state is never changed, so the lookup is pure overhead on each of those returns. Returns should resolve the default state only when it is actually applied, with no change to which state an asset ends up in.

In beforeDBEvent, the return branch runs whenever the returned flag differs between the old and new bean. After the 4001 check on un-returning, it calls CommonAssetUtil.getInstance().getAssetStateId("In Store") and stores the result in resourceStateId. Only afterwards does it check whether the incoming asset JSON carries a "state" object with a nonzero id, and if so it overwrites resourceStateId with that id. Further down, resourceStateId is used in exactly one place: the handleState call, which sits inside the check on isDuringUserDeletion.

This leaves two cases where the "In Store" lookup is pointless. When the caller sends a state id, the looked-up value is overwritten straight away. When the update comes from deleting a user, handleState is skipped, so resourceStateId is computed and then dropped. The lookup turns a state name into an id, so it is probably backed by a query or at least a shared cache access, and it is the only call in that block that is not plain JSON access or arithmetic on values already in hand.

The user-deletion case is the one that matters. Deleting a user probably returns every asset loaned to that user, one update per loaned asset, each passing through this listener with "isDuringUserDeletion" set. Each of those returns pays for a state lookup whose answer nobody reads. The explicit-state case is smaller but follows the same pattern, and the fix for both is the same.

What I want is to resolve the target state only when it will be applied, and within that, to consult the incoming state first and fall back to the "In Store" lookup only when no nonzero id arrives. To do that, isDuringUserDeletion has to be known before the state is resolved, so I move its read up to where the state resolution starts. Reading a transient value has no side effects, but its cast to Boolean moves with it, so a non-Boolean flag now fails before addLoanFrequency runs instead of after. The order of the calls that do have side effects stays as it is. Resolving the state still happens before returned_by is computed and before addLoanFrequency runs. So if the lookup fails, it still fails before the loan frequency is touched, just as it does now.

The resolution itself goes into a small private method, resolveReturnStateId, which takes the asset JSON. It reads the "state" object once, reads its id once (the current lines call optLong("id") twice), returns that id if it is nonzero, and only otherwise returns the "In Store" lookup. The caller writes resourceStateId as null during user deletion and as the method's result otherwise. The null is never read, because the only use stays behind the same !isDuringUserDeletion check.

I also considered holding the "In Store" id in a static field, since the name never changes. I decided against it. State ids live in stored data, so they can probably differ between portals served by the same process and can change when states are edited. A process-wide field could hand back a stale or foreign id, and the wrong state on a returned asset is much worse than one lookup. Skipping the lookup when its result is provably unused carries no such risk.

While I am in this block, I clean up two smaller repeats on the same path. The update branch calls newBean.getAsset() twice, once for assetJSON and once for resourceId. The id can simply be read from assetJSON. The "isDuringUserDeletion" flag is also fetched twice with getTransientValue, once for the null check and once for the cast, and afterDBEvent does the same for "skipNotification". A tiny helper, isFlagSet, takes the value fetched once and returns value != null && (Boolean) value. That keeps the current semantics exactly. A null value is false. A non-Boolean value still fails with a ClassCastException at the same point, instead of being quietly treated as false the way Boolean.TRUE.equals would treat it.

Here are some examples. First, a return whose asset JSON carries "state" with id 5, outside user deletion. Today, getAssetStateId("In Store") runs, its result is discarded, and handleState receives 5. After the change, handleState still receives 5 and no lookup runs. Second, a return during user deletion with no "state" object. Today the lookup runs, resourceStateId holds the "In Store" id, handleState is skipped and "operation" becomes "return". After the change, no lookup runs, resourceStateId is null and never read, handleState is still skipped, and "operation" is still "return". Third, a state whose id is 0, or no state at all, outside user deletion. Both versions look up "In Store" exactly once and pass that id to handleState.

There is one edge to spell out. If getAssetStateId can throw, for example because no "In Store" state exists, a user-deletion return used to fail on that lookup and now does not, because the value was never needed. Callers that send an explicit state id likewise no longer depend on the lookup succeeding. The only other exception that moves is the ClassCastException for a non-Boolean "isDuringUserDeletion", which is now raised before addLoanFrequency instead of after. The rejection with code 4001 for un-returning an asset is still raised first. returned_by is still read from the loan's loaned_to with the same chain of calls in the same place. The extend branch and its end-before-start check are untouched.

The comments need to follow the code. The comment about "In Store" has to say that the lookup only runs when no nonzero state id is sent and never during user deletion. The user-deletion comment moves with the flag read, and the remark that "operation" is still set to "return" stays next to the handleState check, because it is still true. The file header's claim that the two hooks share only the "operation" transient also stays true, since nothing new passes between them.

In afterDBEvent, the only change is reading "skipNotification" through the helper. I deliberately keep the order there as it is. loanId is still read with getLong before anything else, so a loan JSON without an "id" still throws even when no operation was recorded. Skipping work ahead of that call would change which updates fail, and that is not what this task is about.

A test should use a spy on the state lookup and cover four cases. With "isDuringUserDeletion" true, getAssetStateId and handleState are never called, while "operation" is still set to "return". With a nonzero incoming state id, getAssetStateId is never called and handleState gets that id. With a zero or missing state, getAssetStateId is called exactly once and its value reaches handleState. The test should also confirm that addLoanFrequency and the 4001 rejection behave exactly as before, and that a non-Boolean "skipNotification" still raises a ClassCastException.

@@ -30,7 +30,7 @@
 
         if (operation == EntityOperation.UPDATE) {
             JSONObject assetJSON = newBean.getAsset();
-            Long resourceId = newBean.getAsset().optLong("id");
+            Long resourceId = assetJSON.optLong("id");
             String comment = newBean.getComments();
             
             // A change to the returned flag counts as a return. Moving an already returned asset
@@ -39,13 +39,12 @@
                 if(oldBean.getIsReturned()) {
                     throw new SDPAPIException("sdp.asset.loan.return.failure", 4001, "loaned_assets");
                 }
-                // The asset goes to "In Store" unless the incoming asset JSON carries a state
-                // whose id is nonzero.
-                Long resourceStateId  = CommonAssetUtil.getInstance().getAssetStateId("In Store");
-                JSONObject stateJSON = assetJSON.optJSONObject("state");
-                if (stateJSON != null && stateJSON.optLong("id")!=0L) {
-                    resourceStateId = stateJSON.optLong("id");
-                }
+                // When this update comes from deleting a user, the asset state is not changed, so
+                // the target state is not resolved at all.
+                boolean isDuringUserDeletion = isFlagSet(event.request.getTransientValue("isDuringUserDeletion"));
+                // Otherwise the asset goes to "In Store" unless the incoming asset JSON carries a
+                // state whose id is nonzero; the "In Store" lookup runs only when no such id is sent.
+                Long resourceStateId = isDuringUserDeletion ? null : resolveReturnStateId(assetJSON);
                 
                 // The person returning the asset defaults to the loan's loaned_to user. A
                 // "returned_by" object on the new bean overrides it.
@@ -60,11 +59,8 @@
                 if ( loanedDays != 0 ) {
                     AssetLoanUtil.getInstance().addLoanFrequency(resourceId,loanedDays);
                 }
-                // When this update comes from deleting a user, the asset state is not changed.
-                // "operation" is still set to "return", so the loan is still closed and notified
-                // after the save.
-                boolean isDuringUserDeletion = event.request.getTransientValue("isDuringUserDeletion") != null && (Boolean) event.request.getTransientValue("isDuringUserDeletion");
-                
+                // During user deletion "operation" is still set to "return", so the loan is still
+                // closed and notified after the save.
                 if (!isDuringUserDeletion) {
                     AssetUtil.getInstance().handleState( true, resourceId, resourceStateId,returned_by,true,comment);
                 }                
@@ -103,7 +99,7 @@
             Long loanId = oldBean.getLoan().getLong("id");
             String internal_operation = (String) event.request.getTransientValue("operation");
             // "skipNotification" suppresses only the notice; the loan is still extended or closed.
-            boolean skipNotification = event.request.getTransientValue("skipNotification") != null && (Boolean) event.request.getTransientValue("skipNotification");
+            boolean skipNotification = isFlagSet(event.request.getTransientValue("skipNotification"));
             
             LoanResourceBean beanJSON = (LoanResourceBean) event.new_beanobj;
             if ("extend".equals(internal_operation)) {
@@ -125,6 +121,29 @@
     }
 
     /**
+     * Returns the state a returned asset moves to: the nonzero state id carried by the incoming
+     * asset JSON if there is one, otherwise the id of "In Store". The "In Store" lookup is only
+     * made when no such id is sent.
+     */
+    private Long resolveReturnStateId(JSONObject assetJSON) throws Exception {
+        JSONObject stateJSON = assetJSON.optJSONObject("state");
+        if (stateJSON != null) {
+            long incomingStateId = stateJSON.optLong("id");
+            if (incomingStateId != 0L) {
+                return incomingStateId;
+            }
+        }
+        return CommonAssetUtil.getInstance().getAssetStateId("In Store");
+    }
+
+    /**
+     * True only for a non-null Boolean true; a non-Boolean value fails the cast as before.
+     */
+    private static boolean isFlagSet(Object value) {
+        return value != null && (Boolean) value;
+    }
+
+    /**
      * Always false, so a failed delete of a loan resource raises no notification.
      */
     public boolean isNotificationNeededForDeleteFailure() {
